Checked files are forgotten whenever the local import screen is recreated. After a screen rotation, a configuration change, or the system killing and restoring the activity, the scan runs again and every row comes back unchecked. The add button also falls back to its disabled, plain label. On a long list this means the user has to find and tick the same files again. The screen should bring back the user's ticks once the new scan finishes. A file that can no longer be ticked (gone from disk, or already on the shelf) should be left out, with a short notice saying how many were dropped.

Today onCreate always ends the same way. It calls updateAddButton while nothing is checked, then calls scanFiles. The checked flag lives only on the FileInfo objects in mFiles, and those objects belong to the activity instance. When the activity is recreated, the new instance starts with an empty mFiles. scanFiles builds fresh FileInfo objects through findBookFiles, and showFiles fills the list with them, all unchecked. Nothing about the previous selection survives, because the activity never writes anything into the instance state bundle.

The fix belongs in this file. The selection is pure screen state, and the usual platform route for that is onSaveInstanceState together with the Bundle passed to onCreate. The obvious key for a row is its file path. It is what findBookFiles stores with setFilePath, it is stable across scans, and it fits in a string list. List positions are no use, since getItemId openly says ids change whenever mFiles is refilled. A rescan could also find more or fewer files than before.

I also thought about keeping the scanned list itself across recreation to skip the rescan. The scan is what brings the on-shelf flags and the file list up to date, though. Parcelling a whole FileInfo list is heavier than the selection it protects. The bundle also has a size limit, and storage may hold many files. Saving only the checked paths and reapplying them to the fresh scan keeps the bundle small and the data current.

Saving works like this. I override onSaveInstanceState, call super, and collect getFilePath from getCheckedFiles into an ArrayList stored with putStringArrayList. getCheckedFiles already skips rows that are on the shelf, so a stray checked flag on such a row is never saved. I declare the override public. Widening the protected platform method is always legal, and it still compiles if BaseActivity has already made it public. That is probably fine either way, but it still needs checking.

Restoring cannot happen in onCreate, because the rows do not exist yet. The rows arrive later, on the main thread, in showFiles. So onCreate only reads the list back into a new field holding a set of pending paths, and only when the list is non-empty. Otherwise the field stays null. showFiles then walks the freshly filled mFiles and calls setChecked(true) on each row whose path is in the set and which is not isSelected. After that it clears the field, so the set is used exactly once. showFiles already calls notifyDataSetChanged and then updateAddButton. With the marking done between addAll and those calls, the adapter draws the ticks and the button shows the restored count with no extra work.

A recreation can happen while the rescan is still running. At that point mFiles is still empty, so getCheckedFiles returns nothing, and saving only its result would lose the selection on a second rotation. For that reason onSaveInstanceState also carries over whatever is still pending, skipping paths already in the list so none appears twice. The scan error handler leaves the pending set alone. The list stays as it was after a failure, so keeping the paths costs nothing, and a later save still preserves them.

Some restored paths may not be checkable any more. The file may have been deleted or emptied, so collect no longer finds it because of the length check. It may also be on the shelf now, for example if another screen added it, so findBookFiles marks it selected. Silently dropping these would leave the user wondering why the count went down. So showFiles counts how many rows it really restored and compares that with the size of the pending set. If some are missing, it shows a short toast through CommonUtils.showToast, in the same literal-string style as the existing on-shelf toast.

Here is a concrete case. The user ticks a.txt and b.epub, and the button reads as search_local_add_count with 2. Then the user rotates. Under the present lines, the new instance rescans, both rows come back unchecked, and the button is disabled with the plain search_local_add label. Under the new lines, the bundle holds both paths. When the scan returns, both rows are checked again and the button is enabled with count 2.

A second case: the same two ticks, but b.epub is deleted before the rotation. The scan no longer returns it, so only a.txt is restored. The restored count is 1 against a pending size of 2. The toast reports one previously checked file that can no longer be checked, and the button shows count 1.

The comment in onCreate about nothing being checked yet stays true, since the ticks only return after the scan. I will extend it to say so. The file header describes the flow of the whole screen, so it gains a sentence about the restore. Two imports are needed, HashSet and Set. ArrayList is already imported. Nothing callers depend on changes. The screen is still started with a plain intent, and a first launch has no bundle, so it behaves exactly as before.

A test should pin down a few things. Recreating the activity after checking rows brings those rows back checked once the scan completes. The add button then reports the restored count and is enabled. A path that is on the shelf after the rescan is not re-checked. A selection saved while a scan is in flight survives a second recreation. A first launch with no saved state still shows every row unchecked and the button disabled.

@@ -5,7 +5,8 @@
  * Tapping a row toggles checked, but rows already on the shelf cannot be checked. updateAddButton
  * recomputes the button after each change and keeps it disabled while mScanning is true.
  * addCheckedFiles builds BookInfo objects, adds them through ShelfManager in the background, then
- * marks the rows as on the shelf and finishes.
+ * marks the rows as on the shelf and finishes. The checked paths are saved with the instance state,
+ * and after a recreation showFiles checks them again once the rescan finishes.
  */
 package com.tallatix.android.ui.view.search;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,11 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /**
+     * 保存已勾选文件路径的键
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     private TextView mStatusView;
     private TextView mAddButton;
     private FileAdapter mAdapter;
@@ -61,6 +69,11 @@
      * True from scanFiles until showFiles or the scan error handler runs.
      */
     private boolean mScanning;
+    /**
+     * Paths checked before the activity was recreated, applied once by showFiles after the rescan;
+     * null when there is nothing to restore.
+     */
+    private Set<String> mPendingChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,35 @@
         });
         findViewById(R.id.search_local_back).setOnClickListener(this);
         mAddButton.setOnClickListener(this);
-        // Nothing is checked yet, so the button starts disabled with its plain label.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                mPendingChecked = new HashSet<>(paths);
+            }
+        }
+        // Nothing is checked yet (restored paths are applied only when the scan finishes), so the
+        // button starts disabled with its plain label.
         updateAddButton();
         scanFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo info : getCheckedFiles()) {
+            paths.add(info.getFilePath());
+        }
+        // A scan still running after a recreation has not applied the restored paths yet, so they
+        // are carried over instead of being lost to a second recreation.
+        if (mPendingChecked != null) {
+            for (String path : mPendingChecked) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
     }
 
     @Override
@@ -193,6 +232,22 @@
         // handler read this same field.
         mFiles.clear();
         mFiles.addAll(files);
+        // Rows checked before a recreation get their checks back, except those now on the shelf
+        // or no longer found; the pending set is used only once.
+        if (mPendingChecked != null) {
+            int restored = 0;
+            for (FileInfo info : mFiles) {
+                if (!info.isSelected() && mPendingChecked.contains(info.getFilePath())) {
+                    info.setChecked(true);
+                    restored++;
+                }
+            }
+            int missing = mPendingChecked.size() - restored;
+            mPendingChecked = null;
+            if (missing > 0) {
+                CommonUtils.showToast("有 " + missing + " 个之前勾选的文件已无法勾选", false);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (files.isEmpty()) {
             mStatusView.setText(R.string.search_local_empty);
